The crouched idle stance is lopsided in one fixed way: the left thigh always pitches 47 degrees and the right 54, with hip offsets and knee bends to match. Nothing lets a caller put the deeper thigh pitch on the other side, so every posed player rests identically and the pose cannot shift its weight while idling. Callers should be able to ask for the opposite leg stance, or any point between the two, with values outside that range treated as the nearest end. Existing calls must keep exactly the leg pose they get today.

The legs in this pose are asymmetric on purpose. The left thigh is pitched -47 degrees about X and the right -54, the hips sit 0.30 forward or back of the body's centre line, and the knees bend 30 and 22 degrees. All of those numbers are chosen by a test on the left flag, inline, at the point where each quaternion or vector is built. The choice of which leg does what is therefore welded to the side of the body.

That is the whole cause of the limitation. The apply method takes a model, a player, a partial tick and a phase, and none of these says anything about which leg should take which role. A caller who wants the opposite lean, or a slow change from one to the other, would have to repose the legs afterwards and repeat the hip, thigh and knee work that already happens here.

The useful observation is that the present values are already almost in mirrored form. The left thigh turns 8 about Y and 6 about Z; the right turns -8 and -9. The knee Y turns are 4 and -8. Each sign matches s, the side sign that the hip offset already uses for its 1.9. So every leg target splits into a set of magnitudes plus s, and only the magnitudes need to change hands when the stance flips.

I put those magnitudes into a small private record with two constants, one for what the left leg does today and one for the right. Each leg starts from its own constant and moves toward the other's by a fraction. Pitch about X and the hip's z offset carry no side sign, because a reflection across the body's middle plane leaves them alone, while the Y and Z turns are multiplied by s where the rotation is built.

A plain boolean would be enough to flip the stance, and it is the smaller option. I prefer a float because a flag can only snap: toggling it during an idle would jump both thighs by 7 degrees and both knees by 8 in a single frame. With a fraction, a caller can ease the value over time, and one who only wants the flip passes 0 or 1. The cost is one interpolation per field, which is trivial beside the quaternion work around it.

Another route is to swap the two leg parts when the stance is flipped. I reject it because the part lookup goes together with the side-named children, such as the idle knee and the leg armor, and because the hip's x offset must stay on the leg's own side. Swapping parts would cross the legs over, not mirror them. Swapping the numbers keeps each leg where it is attached.

Take the right leg with the fraction at 0. Today its thigh offset is Z -9, Y -8, X -54, its hip z is -0.30 and its knee takes Y -8 and X 22. Under the new form s is -1 and the right-hand constant holds 9, 8, -54, -0.30, 8 and 22, so the products come out the same. The interpolation adds zero times the difference, so the start value survives without rounding, and the four-argument apply passes exactly that 0.

With the fraction at 1, the right leg takes Z -6, Y -8, X -47, hip z 0.30, and a knee of Y -4 and X 30: the left leg's current stance reflected. The left leg in turn gets Z 9, Y 8, X -54, hip z -0.30, and a knee of Y 8 and X 22. Today there is no argument that produces either result. At 0.5 both thighs pitch -50.5, both knees bend 26 and both hips have a z offset of 0, so the midpoint is a symmetric crouch, which is what a weight shift ought to pass through.

Interpolating the angles separately is not the same as a slerp between two thigh rotations. Here the ranges are small, with 7 degrees of pitch and 3 of Z between the ends and no change in Y, so I expect no visible difference. Working on the numbers also treats the hip offset in the same way as the rotations and keeps the reflection exact at every fraction, since both legs use the same arithmetic with opposite signs.

An out-of-range fraction needs a decision. Left alone, 2 would extrapolate the right thigh to -40 and the left to -61, which is no stance anyone tuned. An easing curve that overshoots could easily produce such values, so I clamp to the range from 0 to 1 once, at the top of the longer apply. Negative values then give today's pose and anything above 1 gives the full mirror. The phase is a separate input and still decides, through w, how far the legs move toward whatever target is chosen.

The existing apply signature stays and forwards to the longer one, so current calls compile and behave as before. The facing yaw goes through weight and the effect centre through lift, and neither depends on which leg is pitched deeper, so both stay untouched. Three comments do need work: the file header should mention the choice, and the notes on the thigh and the knee state fixed left and right numbers that hold only at one end of the range.

A test should pin three things. First, the short call and the longer one with 0 leave identical leg and knee angles and positions. Second, from a symmetric starting pose at full weight, the left leg at fraction t is the reflection of the right leg at 1 - t, with x, Y and Z negated and the rest equal to within float tolerance; checking 0, 0.25 and 1 covers that. Third, -1 matches 0 and 2 matches 1. The part classes probably can be built without a running game, but that still has to be checked.

@@ -3,9 +3,10 @@
  * transform toward a target, weighted by an eased value of the idle phase. apply tilts the body
  * and head about a pivot twelve units down by one pelvis rotation and raises them by a lift
  * amount. It then places each arm relative to that tilted chest along a path from
- * PrimeIdleArmPath, and sets each hip and thigh from the same pelvis rotation. Rotations are
- * combined as quaternions, and current angles are read in Z, Y, X order. resetLegs reverses the
- * liner visibility flags that apply sets.
+ * PrimeIdleArmPath, and sets each hip and thigh from the same pelvis rotation. The two legs take
+ * different stances, and a mirror amount moves each leg from its own side's stance toward the
+ * reflection of the other's. Rotations are combined as quaternions, and current angles are read in
+ * Z, Y, X order. resetLegs reverses the liner visibility flags that apply sets.
  */
 package dev.mivaren.client;
 
@@ -18,6 +19,18 @@
 
 public final class PrimeIdlePose {
     public static final float KNEE = 6.0F;
+
+    /**
+     * Stance of the left leg at mirror 0 and of the right leg at mirror 1: the shallower thigh
+     * pitch with the deeper knee bend.
+     */
+    private static final LegStance LEFT_STANCE = new LegStance(0.30F, -47.0F, 8.0F, 6.0F, 30.0F, 4.0F);
+
+    /**
+     * Stance of the right leg at mirror 0 and of the left leg at mirror 1: the steeper thigh pitch
+     * with the lighter knee bend.
+     */
+    private static final LegStance RIGHT_STANCE = new LegStance(-0.30F, -54.0F, 8.0F, 9.0F, 22.0F, 8.0F);
 
     private PrimeIdlePose() {
     }
@@ -58,7 +71,21 @@
         }
     }
 
+    /**
+     * Applies the pose with the default leg stance, the right thigh pitched further than the left.
+     */
     public static void apply(AuraArmorModel model, Player player, float partial, float phase) {
+        apply(model, player, partial, phase, 0.0F);
+    }
+
+    /**
+     * Applies the pose with a chosen leg stance. At mirror 0 the legs take the default stance, at 1
+     * its left-right reflection, and at 0.5 a symmetric crouch halfway between. Values outside 0 to
+     * 1 are treated as the nearest end. Only the hips, thighs and knees depend on mirror.
+     */
+    public static void apply(AuraArmorModel model, Player player, float partial, float phase, float mirror) {
+        // Clamped so an easing curve that overshoots cannot push the legs past either stance.
+        float shift = Math.min(1.0F, Math.max(0.0F, mirror));
         float w = weight(phase);
         float age = PrimeIdleClient.age(player, partial);
         float rise = lift(phase, age);
@@ -106,19 +133,21 @@
                 blend(shoulderGuard, new Quaternionf(upperArm).conjugate().mul(supported), armBlend);
             }
             ModelPart leg = left ? model.f_102814_ : model.f_102813_;
-            // Thigh rotation is the pelvis rotation times a fixed per-side offset: the left thigh
-            // is pitched -47 degrees about X, the right -54, with small opposite Y and Z turns.
-            Quaternionf thigh = new Quaternionf(pelvis).mul(new Quaternionf().rotationZYX(rad(left ? 6 : -9), rad(left ? 8 : -8), rad(left ? -47.0F : -54.0F)));
+            LegStance stance = left ? LEFT_STANCE.toward(RIGHT_STANCE, shift) : RIGHT_STANCE.toward(LEFT_STANCE, shift);
+            // Thigh rotation is the pelvis rotation times the stance's offset: at shift 0 the left
+            // thigh is pitched -47 degrees about X and the right -54, at shift 1 the reverse. The
+            // small Y and Z turns are opposite on each side, so s gives them their sign.
+            Quaternionf thigh = new Quaternionf(pelvis).mul(new Quaternionf().rotationZYX(rad(s * stance.thighZ()), rad(s * stance.thighY()), rad(stance.thighX())));
             // Hip offset is rotated with the pelvis about the pivot at y 12, so the legs stay
             // attached as the body tilts.
-            Vector3f hip = new Vector3f(s * 1.9F, 0.0F, left ? 0.30F : -0.30F).rotate(pelvis).add(0, 12, 0);
+            Vector3f hip = new Vector3f(s * 1.9F, 0.0F, stance.hipZ()).rotate(pelvis).add(0, 12, 0);
             leg.m_104227_(Mth.m_14179_(w, leg.f_104200_, hip.x), Mth.m_14179_(w, leg.f_104201_, hip.y) - rise, Mth.m_14179_(w, leg.f_104202_, hip.z));
             legacyLeg(leg, thigh, w);
             if (leg.m_233562_(side + "_idle_knee")) {
                 ModelPart knee = leg.m_171324_(side + "_idle_knee");
-                // Knee bend about X is 30 degrees on the left and 22 on the right, with a slight
-                // per-side Y turn.
-                legacyLeg(knee, new Quaternionf().rotationYXZ(rad(left ? 4 : -8), rad(left ? 30.0F : 22.0F), 0.0F), w);
+                // Knee bend about X is 30 degrees on the left and 22 on the right at shift 0, and
+                // the reverse at shift 1, with a slight Y turn that s mirrors per side.
+                legacyLeg(knee, new Quaternionf().rotationYXZ(rad(s * stance.kneeY()), rad(stance.kneeX()), 0.0F), w);
             }
             if (leg.m_233562_(side + "_leg_armor")) {
                 ModelPart legs = leg.m_171324_(side + "_leg_armor");
@@ -173,6 +202,25 @@
         part.m_171327_(angles.x, angles.y, angles.z);
     }
 
+    /**
+     * Target values for one leg, with angles in degrees. The Y and Z turns are written for the left
+     * side and change sign on the right; the hip z offset and the X pitches are the same on both.
+     */
+    private record LegStance(float hipZ, float thighX, float thighY, float thighZ, float kneeX, float kneeY) {
+        /**
+         * Moves every value toward other by t; at t 0 the result equals this stance exactly.
+         */
+        LegStance toward(LegStance other, float t) {
+            return new LegStance(
+                    Mth.m_14179_(t, hipZ, other.hipZ),
+                    Mth.m_14179_(t, thighX, other.thighX),
+                    Mth.m_14179_(t, thighY, other.thighY),
+                    Mth.m_14179_(t, thighZ, other.thighZ),
+                    Mth.m_14179_(t, kneeX, other.kneeX),
+                    Mth.m_14179_(t, kneeY, other.kneeY));
+        }
+    }
+
     private static float rad(float degrees) {
         return degrees * 0.017453292F;
     }
